Raw program status and module type strings from the server are meant to be checked against the constants here, but nothing can tell whether a value is one of the defined ones. Because of the name/value mismatches ("finished" rather than "completed"), checks written by hand are easy to get wrong. Callers need a single exact way to recognise a known program status and a known module type, with unknown or null values rejected.

Two groups in this class describe values the server sends. The program status constants carry values that differ from their names: PROGRAM_STATUS_COMPLETED is "finished" and PROGRAM_STATUS_NOT_STARTED is "invited". The comment above them warns that a raw status must be matched against the constants, not against the names. The module type group says only "assessment" and "reinforcement" are defined. Neither group offers a way to ask whether a string is a member. Each caller that wants to reject an unexpected status or type has to list the constants again itself. It is easy to compare against "completed" instead, which is actually ASSESSMENT_STATE_COMPLETED, or to forget PROGRAM_STATUS_SCHEDULED.

I will add two static predicates next to the groups they cover, isModuleType and isProgramStatus. Each returns true only for the exact values of its group. I considered a public String array of the statuses, but a public final array is still mutable, so any caller could overwrite an entry and change what everyone else sees. A read-only list would need new imports for a small gain. A switch over the constants themselves is simpler and stays in the class's existing style. The case labels are compile-time constants, so they stay correct if a value is ever changed, and adding a status means adding one case line beside the constant.

Null needs handling. A switch on a null String throws a NullPointerException, so each method checks for null first and returns false. A missing field in a response is then simply "not a known status". Matching stays exact and case-sensitive, the same as string equality against the constants. "Active" is therefore rejected, which fits the warning that raw values must match these constants. The class keeps its private constructor, and every existing constant keeps its name and value. The colour keys that callers write to and read from preferences are untouched, and nothing stored or sent changes.

Some examples. isProgramStatus("finished") gives true and isProgramStatus("invited") gives true. isProgramStatus("completed") gives false, because that string belongs to the assessment states, not the program statuses. isProgramStatus(null) gives false. isModuleType("assessment") gives true, while "assessments", which matches the constant's name MODULE_TYPE_ASSESSMENTS rather than its value, gives false. Today none of these questions can be asked at all without repeating the literals.

A test should cover each of the four program statuses and both module types returning true. It should also check the near misses: the constant names' wording ("completed", "not_started"), a different case, the empty string and null, all returning false. The comment above each method states this exact-match rule so that callers do not expect lenient matching.

@@ -62,6 +62,23 @@
     public static final String MODULE_TYPE_REINFORCEMENT = "reinforcement";
 
     /**
+     * Returns true only for the exact values of the module type tags above; null or any other
+     * string, including a differently cased one, gives false.
+     */
+    public static boolean isModuleType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case MODULE_TYPE_ASSESSMENTS:
+            case MODULE_TYPE_REINFORCEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Program status values differ from the constant names: COMPLETED is "finished" and
      * NOT_STARTED is "invited", so a raw status must be matched against these constants and not
      * against the names.
@@ -70,6 +87,25 @@
     public static final String PROGRAM_STATUS_COMPLETED = "finished";
     public static final String PROGRAM_STATUS_NOT_STARTED = "invited";
     public static final String PROGRAM_STATUS_SCHEDULED = "scheduled";
+
+    /**
+     * Returns true only for the exact values of the program status constants above, so
+     * "finished" is accepted and "completed" is not; null or any other string gives false.
+     */
+    public static boolean isProgramStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case PROGRAM_STATUS_ACTIVE:
+            case PROGRAM_STATUS_COMPLETED:
+            case PROGRAM_STATUS_NOT_STARTED:
+            case PROGRAM_STATUS_SCHEDULED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EXTRA_STATS = "extra_stats";
     public static final String EXTRA_UPDATE_NAVIGATION_STRUCTURE = "extra_update_navigation";
